Binding a recycled bank card row sets its check icon again even when the row already shows the right one, so scrolling or changing the selection repeats drawable work on the UI thread. Avoid that redundant work while keeping the selected row's appearance correct.

Every bind compares lastChecked with position and then calls setImageResource on holder.ivChecked, whichever way the comparison goes. The reason given is sound: a recycled row may still carry the previous row's state. But at most one position matches lastChecked, so most recycled rows go from the not-chosen icon to the same not-chosen icon. setImageResource resolves the drawable on the UI thread, and depending on the platform version it may do so even for an unchanged id. The resource cache softens that cost but does not remove it, and this is the path that runs for each row during a scroll.

The holder already travels with its row, so it is the natural place to remember which icon id that row was last given. I choose the wanted id first and touch the ImageView only when it differs from the remembered one. Remembering the id rather than a boolean gives a natural unset value: a new holder starts at 0, which matches neither drawable, so the first bind always sets the icon whatever the layout shows by default. I leave the text alone, because skipping it for the same card could hide a change in that card's fields. The divider also stays as it is, since setting an unchanged visibility is already cheap.

Take six bound rows with lastChecked moving from 0 to 3, each row rebound at its own position. Today that makes six setImageResource calls; with the check it makes two, one for position 0 and one for position 3. If a row showing the not-chosen icon is recycled from position 1 to position 8 while lastChecked is 3, today it is set again, and afterwards it is left untouched.

ForgetPwdHomeFragment sets lastChecked to -1 or to a tapped index, and both work: -1 matches no position, so only a row that showed the chosen icon changes. The remembered id is right only while nothing else alters ivChecked after the first bind, which probably holds but should be checked, including for a light or dark switch that keeps existing rows alive. A test should count icon updates on a reused row and pin the icon after selecting, deselecting and recycling the selected row into another position.

@@ -105,12 +105,14 @@
         }
         String cardInfo = getCardInfoDesp(card);
         holder.tvCard.setText(cardInfo);
-        // The icon is set on every bind because a recycled row may still show the previous row's
-        // state.
-        if (lastChecked == position) {
-            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_choose);
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_not_choose);
+        // A recycled row may still show the previous row's state, so the wanted icon is compared on
+        // every bind, but the drawable is only loaded again when it differs.
+        int checkedIcon = lastChecked == position
+                ? R.drawable.epaysdk_icon_choose
+                : R.drawable.epaysdk_icon_not_choose;
+        if (holder.checkedIcon != checkedIcon) {
+            holder.ivChecked.setImageResource(checkedIcon);
+            holder.checkedIcon = checkedIcon;
         }
         // The divider is hidden only on the last row when no more pages are expected. For example,
         // with 5 cards and hasMore false, position 4 hides it; with hasMore true, every row keeps
@@ -127,6 +129,10 @@
     class ViewHolder {
         public TextView tvCard;
         public ImageView ivChecked;
+        /**
+         * Drawable id last set on ivChecked; 0 until the first bind, so that bind always sets it.
+         */
+        public int checkedIcon;
         public View divider;
     }
 }
